Generating a recipient key pair and generating a signing key pair repeat the same allocate, check and return steps, differing only in the libsodium call and the secret key length. Keep that sequence in one place so the two cannot drift apart. Key sizes and error texts must stay the same.

generateRecipientKeyPair and generateSigningKeyPair have the same body. Each allocates a 32-byte public key buffer and a secret key buffer, passes both to a libsodium keypair function, turns a false result into an IllegalStateException through check, and wraps the buffers in KeyPair. Only three things really differ: the secret key length (32 for X25519, 64 for Ed25519), the native call, and the function name in the error text. With two copies, a later change to the result check or to buffer handling can easily reach one and miss the other.

I put the sequence into a private helper, newKeyPair, which takes those three differences as parameters. The native call is a lambda that returns Boolean, so check stays inside the helper and neither generator can skip it. A flag or enum choosing between box and sign would need a branch inside the helper and would hide which libsodium function each generator uses. The lambda keeps that name in the generator itself. I make the helper inline because it is small and then needs no function object for the lambda. The public key length stays fixed at 32 inside it, since both pairs use that value.

The secret key length deserves care, because it is now a bare argument. The comment saying that sign() expects the 64-byte form therefore stays directly above the call that passes 64. The buffer order matters too: the public key comes first and the secret key second, both in the lambdas and in KeyPair.

For generateRecipientKeyPair(), a successful call gives arrays of 32 and 32 bytes under the present lines and under the new ones. For generateSigningKeyPair() the sizes are 32 and 64 both ways. If cryptoSignKeypair returns false, the message is "crypto_sign_keypair не удался" in both versions, now built from the name passed in. RelayClient and IncidentUploader call these functions without arguments, and both signatures stay as they are. A test should pin down the four array sizes and check that a signature made with the generated signing key verifies against its public key.

@@ -43,10 +43,14 @@
     }
 
     /** Генерирует X25519-пару получателя (crypto_box_keypair). */
-    fun generateRecipientKeyPair(): KeyPair {
+    fun generateRecipientKeyPair(): KeyPair =
+        newKeyPair(32, "crypto_box_keypair") { pk, sk -> ls.cryptoBoxKeypair(pk, sk) }
+
+    /** Создаёт пару: публичный ключ — 32 байта, секретный — [secretKeySize]; [function] — имя для текста ошибки. */
+    private inline fun newKeyPair(secretKeySize: Int, function: String, generate: (ByteArray, ByteArray) -> Boolean): KeyPair {
         val pk = ByteArray(32)
-        val sk = ByteArray(32)
-        check(ls.cryptoBoxKeypair(pk, sk)) { "crypto_box_keypair не удался" }
+        val sk = ByteArray(secretKeySize)
+        check(generate(pk, sk)) { "$function не удался" }
         return KeyPair(pk, sk)
     }
 
@@ -136,13 +140,9 @@
     }
 
     /** Генерирует Ed25519-пару для подписи (32-байтный публичный, 64-байтный секретный ключ). */
-    fun generateSigningKeyPair(): KeyPair {
-        val pk = ByteArray(32)
+    fun generateSigningKeyPair(): KeyPair =
         // This 64-byte secret key is the form sign() expects, not the 32-byte X25519 secret key.
-        val sk = ByteArray(64)
-        check(ls.cryptoSignKeypair(pk, sk)) { "crypto_sign_keypair не удался" }
-        return KeyPair(pk, sk)
-    }
+        newKeyPair(64, "crypto_sign_keypair") { pk, sk -> ls.cryptoSignKeypair(pk, sk) }
 
     /**
      * Подписывает сообщение (ed25519, libsodium crypto_sign detached).
